When the guides screen's view is destroyed and created again while the fragment lives on, the new view shows only part of the current state. A pending info message comes back, but the refresh spinner is missing during a running load, and a list that should be hidden falls back to the layout's default. The new view should match the view model's current loading state, list visibility and message as soon as it is created. The screen should also stop holding on to a destroyed view, including through the adapter. First-time display should otherwise stay as it is today.

GuidesFragment registers its observers in onCreate with the fragment itself as lifecycle owner. The existing comment there already says that these observers outlive any recreated view. The views, however, belong to a shorter cycle: onCreateView can run several times for one fragment instance, for example when it returns from the back stack or is detached and attached again by its host.

LiveData remembers, per observer, the version of the last value it delivered. When the fragment becomes active again, an observer is called only if a newer value has been set since then. A recreated view is not a new observer, so a value that the previous view received is not delivered a second time. That is the cause of the problem: loading and listVisible reach the first view and then stay silent.

The present code handles this for one piece of state only. At the end of the view setup it calls onInfoMessage(mViewModel.infoText), with a comment about an event that may have fired before the view existed. The same reasoning applies to the spinner and the list, but nothing replays them.

Take loading equal to true, already delivered to the first view, with the user leaving and returning before the load ends. Under the present lines the new SwipeRefreshLayout keeps isRefreshing at its initial false, because the observer has nothing newer to deliver. The user sees an idle screen while a load is running. With the new lines, showCurrentState reads loading.value, gets true and sets isRefreshing to true on the new view before onCreateView returns.

The second example is a failed load on an empty list, where listVisible probably holds View.GONE and infoText holds a string resource id. Today the recreated view shows the error view again, because infoText is replayed, but the RecyclerView keeps whatever visibility the layout gives it. Afterwards showList(View.GONE) runs as well, so the two parts agree as they did in the first view.

One way out would be to observe with an owner tied to the view, so that every new view starts as a fresh observer. That depends on the support library version offering such an owner, which I would have to check. It would also put infoTextLiveEvent at risk: its name suggests a one-shot event, and a fresh observer may not get such an event again. Reading the current values when the view is built extends what the fragment already does for infoText and leaves the subscriptions alone.

The null handling needs care. The listVisible observer treats a delivered null as View.GONE, and I keep that. A LiveData that has never been given a value also returns null from value, though, and today that case leaves the layout's default visibility untouched because the observer is never called. If the replay used the same fallback, a first-time view could start with a hidden list. So showCurrentState applies loading and listVisible only when their value is not null. The cost is that an explicitly set null is not replayed as GONE on a recreated view; I accept that, since the two cases cannot be told apart from value alone.

On first display the replay may apply a value slightly before the observer delivers the same one. Setting isRefreshing or visibility twice to the same value has no further effect, so the result is the same. The info message is replayed exactly as before, including the null case that hides the error view.

The other half of the problem is the old view. The four view fields keep pointing at the destroyed hierarchy until the next onCreateView overwrites them, or for as long as the fragment lives if no new view comes. The adapter is worse, because it is created once in onPreCreate and attached to each new RecyclerView. Every RecyclerView registers itself with its adapter, so without detaching, old ones stay reachable and keep being notified after each mAdapter.sync().

I therefore add onDestroyView, which sets the adapter of the old RecyclerView to null and then drops the views. To make dropping them a single step, the four fields become one nullable reference, mViews, to a small private GuidesViews class that does the lookups. Four separate fields would each need their own null assignment, and a view added later could easily be forgotten. The lookups stay nullable, as they are now, so a missing id behaves as before. The loading view is looked up but not driven by anything here, and I carry it over without giving it a new role.

Between onDestroyView and the next onCreateView, mViews is null, so showLoading, showList and onInfoMessage simply do nothing. No state is lost, because the next hierarchy reads it from the view model. The sync observer keeps working on mAdapter in the meantime; the adapter has no RecyclerView then, and the next one is attached to whatever items it holds.

Detaching the adapter has one visible side effect to check. It clears the grid's children at once, so if the host animates the fragment out after its view is destroyed, the grid would be empty during that animation. The scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView, but I would confirm that on a device too.

Nothing changes for code that creates the screen. Existing tests show a plain GuidesFragment() in a host, one of them named offline, and the constructor, the toolbar setup and the public overrides they go through stay as they are. The new members are private, apart from the onDestroyView override, which calls super first, just as onDetach probably does.

Tests should recreate the view on one fragment instance rather than build a second fragment. One should set loading to true, destroy and recreate the view, and expect isRefreshing to be true. Another should do the same with listVisible at View.GONE and a non-null infoText, expecting a hidden list and a visible error view. A third should leave listVisible without a value and expect the layout's own visibility. A last one should hold the first RecyclerView and check that its adapter is null after onDestroyView, while the new one has the fragment's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows guides in a two-column grid backed by GuidesViewModel, which onPreCreate creates before
  * onCreate subscribes to its LiveData. onCreateView inflates the layout and wires pull-to-refresh
- * and the error view's retry button to the view model's refresh. It also applies any info message
- * that is already pending. The observers turn view model state into the swipe spinner, list
+ * and the error view's retry button to the view model's refresh. It also applies the loading state,
+ * list visibility and info message that the view model already holds, and onDestroyView lets go of
+ * the views again. The observers turn view model state into the swipe spinner, list
  * visibility, the error view and adapter syncs, and a click event opens the post screen with the
  * guide's url. The host supplies the menu listener only while the fragment is attached.
  */
@@ -32,15 +33,16 @@
 import tr.xip.errorview.ErrorView
 
 class GuidesFragment : BaseTabFragment() {
-    private var mRecyclerView: RecyclerView? = null
-    private var mSwipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * The views of the current hierarchy, set in onCreateView and null again after onDestroyView.
+     * State that changes while it is null is picked up from the view model by the next hierarchy.
+     */
+    private var mViews: GuidesViews? = null
     /**
      * Stays null when the host does not implement IMenuClickListener, and again after detach, so
      * the toolbar's menu button then does nothing.
      */
     private var mMenuListener: IMenuClickListener? = null
-    private var mErrorView: ErrorView? = null
-    private var mLoading: View? = null
 
     /**
      * Both are set in onPreCreate, which must run before onCreate and onCreateView, since both of
@@ -82,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner here, so these observers outlive any recreated view,
-        // which is why every view reference is reached null-safely.
+        // which is why mViews is reached null-safely. They are not called again for a value that
+        // an earlier view already received; showCurrentState covers that case.
         mViewModel.syncAdapter.observe(this, Observer {
             mAdapter.sync()
         })
@@ -94,11 +97,11 @@
             }
         })
         mViewModel.loading.observe(this, Observer {
-            it?.also { mSwipeRefresh?.isRefreshing = it }
+            it?.also { showLoading(it) }
         })
         mViewModel.listVisible.observe(this, Observer {
             // A null value is treated as GONE.
-            mRecyclerView?.visibility = it ?: View.GONE
+            showList(it ?: View.GONE)
         })
         mViewModel.infoTextLiveEvent.observe(this, Observer {
             onInfoMessage(it)
@@ -112,14 +115,34 @@
      */
     private fun onInfoMessage(messageId: Int?) {
         messageId?.also {
-            mErrorView?.apply {
+            mViews?.errorView?.apply {
                 visibility = View.VISIBLE
                 setSubtitle(it)
                 setTitle(imR.string.error_network)
             }
         } ?: run {
-            mErrorView?.visibility = View.GONE
+            mViews?.errorView?.visibility = View.GONE
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mViews?.swipeRefresh?.isRefreshing = loading
+    }
+
+    private fun showList(visibility: Int) {
+        mViews?.recyclerView?.visibility = visibility
+    }
+
+    /**
+     * Brings a new view hierarchy in line with the view model, since the observers stay silent for
+     * values that an earlier hierarchy already received. A LiveData without a value leaves the
+     * layout's own default in place. The info message is replayed too, because its event may have
+     * fired before this view existed, for example when the load started in init fails.
+     */
+    private fun showCurrentState() {
+        mViewModel.loading.value?.also { showLoading(it) }
+        mViewModel.listVisible.value?.also { showList(it) }
+        onInfoMessage(mViewModel.infoText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,22 +155,25 @@
     private fun init(rootView: View) {
         initToolbar(rootView)
 
-        mLoading = rootView.findViewById(imR.id.fragment_content_loading)
-        mErrorView = rootView.findViewById(imR.id.fragment_error_view)
-        mErrorView?.setOnRetryListener { mViewModel.refresh() }
+        mViews = GuidesViews(rootView).apply {
+            errorView?.setOnRetryListener { mViewModel.refresh() }
+            recyclerView?.apply {
+                adapter = mAdapter
+                // Two items per row.
+                layoutManager = GridLayoutManager(this@GuidesFragment.context, 2)
+            }
+            swipeRefresh?.setOnRefreshListener { mViewModel.refresh() }
+        }
 
-        mRecyclerView = rootView.findViewById(R.id.fragment_recycler)
-        mRecyclerView?.apply {
-            adapter = mAdapter
-            // Two items per row.
-            layoutManager = GridLayoutManager(this@GuidesFragment.context, 2)
-        }
-        mSwipeRefresh = rootView.findViewById(imR.id.fragment_content_refresh)
-        mSwipeRefresh?.setOnRefreshListener { mViewModel.refresh() }
+        showCurrentState()
+    }
 
-        // Replays the current message because the event may have fired before this view existed,
-        // for example when the load started in init fails.
-        onInfoMessage(mViewModel.infoText)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // it is detached, which would keep the destroyed hierarchy in memory.
+        mViews?.recyclerView?.adapter = null
+        mViews = null
     }
 
     private fun initToolbar(rootView: View) {
@@ -158,4 +184,14 @@
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         }
     }
+
+    /**
+     * The views of one inflated hierarchy, kept together so that they are dropped together.
+     */
+    private class GuidesViews(rootView: View) {
+        val loading: View? = rootView.findViewById(imR.id.fragment_content_loading)
+        val errorView: ErrorView? = rootView.findViewById(imR.id.fragment_error_view)
+        val recyclerView: RecyclerView? = rootView.findViewById(R.id.fragment_recycler)
+        val swipeRefresh: SwipeRefreshLayout? = rootView.findViewById(imR.id.fragment_content_refresh)
+    }
 }
